The consumer tests only publish under the single routing key policy.alarm. So the binding pattern the listener is registered with is only half checked. Nothing confirms that other keys under policy, such as the bare first word or deeper keys, are delivered. Nothing confirms that keys outside the pattern stay away from the listener and the processor. A binding that let everything through would still pass. The tests should be able to publish under any routing key and should pin down both sides of the binding, for plain text and for typed events.

Today the test class binds one listener to a per-run queue and exchange with the pattern policy.#. Every message it sends goes through the private publish(body, props) helper, and that helper always uses the fixed key "policy.alarm". The comment above the registerListener call says as much: the pattern matches the policy.alarm key that publish uses. The class comment also describes the suite only in terms of that one key.

The weakness follows directly from this. The tests prove that one matching key arrives. They do not prove that the binding is a pattern rather than a catch-all. If registerListener bound the queue too broadly, every current assertion would still hold. The same is true if it ignored the pattern, or if the consumer attached to the wrong exchange setup, because policy.alarm would be delivered in every one of those cases. The other direction is also unchecked. A binding that only matched exact two-word keys would pass as well, since no test sends a key of any other depth.

What I want is to let the tests choose the routing key. Then I want cases on both sides of policy.#. The first piece is a second publish overload that takes the key explicitly. The existing publish(body, props) stays and simply delegates with the default key, so the three current tests keep calling it unchanged and keep publishing under policy.alarm. I also pull the pattern and the default key into constants, BINDING and KEY. The two registerListener calls, in startService and in sameBindingIsRegisteredOnce, then use the same pattern the new cases reason about. A typo in one place can no longer silently diverge from the other.

The positive cases are straightforward. Under topic-exchange rules, which the pattern syntax strongly suggests the container uses, # matches zero or more words. So policy.# should deliver the bare key "policy" as well as "policy.alarm.major". Publishing "bare" under "policy" and "deep" under "policy.alarm.major" should let the listener poll "bare" and then "deep", each within the usual five seconds. Both messages go out on one channel to one queue, so their order is fixed.

The negative cases are the interesting part, because proving absence with a poll timeout is slow and inherently racy. I could publish a stray message and poll for five seconds expecting null. That costs five seconds per case and still says nothing about a message arriving later. Instead I rely on ordering. A helper publishes a stray body under the key being tested, then a marker body under KEY, both on the same client channel. RabbitMQ preserves publish order from one channel into one queue. So if the stray had been routed to the queue, it would reach onMassage before the marker. The helper asserts that the first message polled is exactly the marker and that the listener's queue is empty afterwards. A wrong binding therefore fails quickly on the equality check rather than on a timeout.

For the keys outside the pattern, I pick ones that probe distinct mistakes. "alarm.policy" has the right words in the wrong order. "policyx.alarm" shares a character prefix but not a whole first word. "other" has nothing in common. A binding implemented as a substring or prefix match, or a fanout-style catch-all, would let at least one of these through.

Take "alarm.policy" as an example. Under the present code the tests cannot send it at all, since publish hardwires the key. Under the new helper, "stray alarm.policy" goes out first and "marker" second. The correct binding drops the first, so listener.messages yields "marker" and is then empty. If the queue were bound with "#" instead, listener.messages would yield "stray alarm.policy" first and the assertEquals against "marker" would fail.

Typed events deserve their own case, because they take a different path. They are rebuilt from the __TypeId__ header and passed to commitTask, and from there to the processor. I send a stray PolicyEvent under "alarm.policy" and a marker PolicyEvent under the default key, both with the type header. The raw listener queue must first show the marker, again relying on delivery order into onMassage. Then the processed queue must hold the marker. I compare via JsonUtils.toJson, as the existing test does, rather than relying on equals in PolicyEvent.

I deliberately do not assert that the processed queue is empty right after polling the marker. commitTask may hand work to another thread, so processing order is probably not guaranteed to match delivery order. An emptiness check there could race. The ordering guarantee lives at delivery, so I put the strict check on listener.messages, which onMassage fills before any processing.

Building two PolicyEvents with the same fields except the policy key would duplicate the five setter calls from policyEventReachesItsProcessor. The type-header properties builder would be duplicated too. I move both into small static helpers: one builds an event for a given policy key, the other returns the properties carrying the type header. The existing test then calls policyEvent("policy-1") and typeHeader(). It publishes the same JSON with the same header as before, and its assertions are untouched.

There are a few edge cases to keep in mind. The @Before method clears listener.messages and processed. So any marker or stray left over from one case cannot leak into the next, provided each case polls what it publishes. Every case here does that. sameBindingIsRegisteredOnce registers a second listener on the same binding. If that registration wrongly took effect, messages might be split between the two listeners, and the new tests could see missing markers. That would be a real failure of the same property that test already checks, so it is acceptable for the new cases to surface it too.

The class comment and the comment at the registerListener call in startService become incomplete once publish is no longer tied to one key. I rewrite both. They should say that the listener is bound with policy.#, that keys under policy are expected to arrive, and that keys outside it are expected to be dropped by the exchange. They should also say that publish uses policy.alarm by default.

Nothing outside the test changes. The broker setup, the per-run names, cleanUp and the six existing assertions all stay as they are. The only observable difference is that the suite now has three more cases. Those cases fail if the binding is broader or narrower than policy.#, or if typed events from foreign keys reach the processor.

@@ -1,7 +1,9 @@
 /*
  * Runs the message consumer against a live broker. A class rule makes a temporary home with a
  * config file, the service manager starts, and one listener is bound to a per-run queue and
- * exchange. Messages published with the key policy.alarm are expected to reach the listener. A
+ * exchange with the pattern policy.#. Messages published with keys under policy, such as
+ * policy.alarm, the bare policy and deeper keys, are expected to reach the listener, while keys
+ * outside the pattern are expected to be dropped by the exchange. A
  * typed event is rebuilt from the __TypeId__ header and handed to the processor, plain text
  * arrives as a String, and a second registration of the same binding receives nothing. Static
  * queues carry results from consumer threads, and each test clears them first.
@@ -49,6 +51,10 @@
    */
   private static final String RUN = UUID.randomUUID().toString();
   private static final String QUEUE = "test.queue." + RUN, EXCHANGE = "test.exchange." + RUN;
+  /** The pattern the listener is bound with, and the key publish uses by default. */
+  private static final String BINDING = "policy.#", KEY = "policy.alarm";
+  /** Body published under KEY after a stray message, to show the stray was dropped. */
+  private static final String MARKER = "marker";
   /**
    * Filled by the processor on a consumer thread and drained by the tests with a timeout.
    */
@@ -89,8 +95,8 @@
     Files.write(new File(etc, "config.properties").toPath(), "mq.server=localhost\nmq.port=5672\n".getBytes());
     System.setProperty("jetty.home", home.getRoot().getPath());
     new MQServiceManager().startService();
-    // The pattern policy.# matches the policy.alarm key that publish uses.
-    MQListenerContainer.getInstance().registerListener(QUEUE, "policy.#", EXCHANGE, listener);
+    // The pattern policy.# matches KEY, the policy.alarm key that publish uses by default.
+    MQListenerContainer.getInstance().registerListener(QUEUE, BINDING, EXCHANGE, listener);
     ConnectionFactory factory = new ConnectionFactory();
     factory.setHost("localhost");
     // A separate client channel, used only for publishing and cleanup.
@@ -113,20 +119,45 @@
   }
 
   private static void publish(String body, AMQP.BasicProperties props) throws Exception {
-    channel.basicPublish(EXCHANGE, "policy.alarm", props, body.getBytes(StandardCharsets.UTF_8));
-  }
-
-  @Test
-  public void policyEventReachesItsProcessor() throws Exception {
+    publish(KEY, body, props);
+  }
+
+  /** Publishes under an explicit routing key, to test which keys the binding lets through. */
+  private static void publish(String key, String body, AMQP.BasicProperties props) throws Exception {
+    channel.basicPublish(EXCHANGE, key, props, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Publishes a stray message under key and then a marker under KEY on the same channel. The
+   * broker keeps the order within one queue, so a stray that got through would be polled before
+   * the marker.
+   */
+  private static void assertDropped(String key) throws Exception {
+    publish(key, "stray " + key, null);
+    publish(MARKER, null);
+    assertEquals(MARKER, listener.messages.poll(5, TimeUnit.SECONDS));
+    assertTrue(listener.messages.isEmpty());
+  }
+
+  private static PolicyEvent policyEvent(String policyKey) {
     PolicyEvent event = new PolicyEvent();
     event.setOmRuleKey("om-1");
-    event.setPolicyKey("policy-1");
+    event.setPolicyKey(policyKey);
     event.setStatus(2);
     event.setMoType("host");
     event.setMoPath("/hosts/1");
-    AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+    return event;
+  }
+
+  private static AMQP.BasicProperties typeHeader() {
+    return new AMQP.BasicProperties.Builder()
         .headers(Collections.<String, Object>singletonMap("__TypeId__", PolicyEvent.class.getName())).build();
-    publish(JsonUtils.toJson(event), props);
+  }
+
+  @Test
+  public void policyEventReachesItsProcessor() throws Exception {
+    PolicyEvent event = policyEvent("policy-1");
+    publish(JsonUtils.toJson(event), typeHeader());
 
     // poll returns null after five seconds, which then fails the instanceof check instead of
     // hanging.
@@ -149,7 +180,7 @@
     TestListener second = new TestListener();
     // Registers the same queue, pattern and exchange again with a new listener; only the first
     // listener is expected to receive.
-    MQListenerContainer.getInstance().registerListener(QUEUE, "policy.#", EXCHANGE, second);
+    MQListenerContainer.getInstance().registerListener(QUEUE, BINDING, EXCHANGE, second);
     publish("one", null);
     publish("two", null);
 
@@ -157,4 +188,37 @@
     assertEquals("two", listener.messages.poll(5, TimeUnit.SECONDS));
     assertTrue(second.messages.isEmpty());
   }
+
+  @Test
+  public void keysUnderTheBindingArrive() throws Exception {
+    // policy.# matches the bare first word as well as any depth below it.
+    publish("policy", "bare", null);
+    publish("policy.alarm.major", "deep", null);
+
+    assertEquals("bare", listener.messages.poll(5, TimeUnit.SECONDS));
+    assertEquals("deep", listener.messages.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void keysOutsideTheBindingAreDropped() throws Exception {
+    // Words are compared whole and in order, so a swapped order or a shared prefix is no match.
+    assertDropped("alarm.policy");
+    assertDropped("policyx.alarm");
+    assertDropped("other");
+  }
+
+  @Test
+  public void typedEventOutsideTheBindingIsNotProcessed() throws Exception {
+    PolicyEvent stray = policyEvent("policy-stray"), marker = policyEvent("policy-marker");
+    publish("alarm.policy", JsonUtils.toJson(stray), typeHeader());
+    publish(JsonUtils.toJson(marker), typeHeader());
+
+    // Delivery order is kept, so a stray that got through would be the first raw message.
+    Object first = listener.messages.poll(5, TimeUnit.SECONDS);
+    assertTrue(first instanceof PolicyEvent);
+    assertEquals(JsonUtils.toJson(marker), JsonUtils.toJson(first));
+    Event got = processed.poll(5, TimeUnit.SECONDS);
+    assertTrue(got instanceof PolicyEvent);
+    assertEquals(JsonUtils.toJson(marker), JsonUtils.toJson(got));
+  }
 }
